Make the medicine list searchable by name. Filtering this adapter today matches against each object's text form rather than the medicine name. The rows are then drawn from the full list, so a narrowed list can show the wrong medicines.

Typing part of a name, in any letter case and ignoring surrounding spaces, should leave only the medicines whose name contains it, in their existing order. Clearing the text should bring them all back. While a search is active, counts, items and positions should refer to the visible rows, and medicines added or removed should be reflected under the same search. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter<Object>, so it already offers a filter by inheritance, and that filter is wrong for this list in two independent ways. The inherited one compares the typed text with the toString of each element and looks for it at the start of that string or of a word in it. I still have to check what Medicine returns from toString, but nothing here ties it to getName, which is what the user reads in the row.

The second fault matters even if toString happens to give the name. The constructor passes d to super and also stores it in data, and getView takes its medicine from data.get(index). When the inherited filter publishes, ArrayAdapter swaps its own internal list for the matches, and getCount and getItem follow that swap. The field data still points at the full list, so row contents and row count come from different places.

A concrete case: the list holds Ibuprofen, Aspirin and Paracetamol in that order, and someone filters on "para". If toString returns the name, the present code reports one row, and getView(0) reads data.get(0) and draws Ibuprofen. If toString is the default from Object, no class name of the form com.LorleMex.objects.Medicine@ plus a hash starts with "para", so the list goes empty. With the new code findMatches returns a list holding only Paracetamol, getCount is 1, and getView(0) draws Paracetamol.

One tempting small fix is to have getView call getItem(index) and leave the rest alone. That would cure the mismatch between count and contents but would keep matching on toString, so a search by name would still depend on something the adapter does not control. Another is to have the filter remove non-matching entries from data itself, but data is the caller's own list, and a search must not delete from it. So I keep data as the complete list and add a second reference, shown, for the rows on display.

While there is no search text, shown is the very same object as data, not a copy. That choice protects existing use: a screen that changes its list directly, before any notification, gets the same count and the same rows as it does today, because getCount, getItem and getPosition read the one list that super was also given. Only a non-empty query produces a separate list.

Changes during a search need care. The inherited add and remove work on the list handed to super, which stays equal to data because the inherited filter never runs any more. They then call notifyDataSetChanged, so I override that to recompute shown before telling the observers. With "para" active, adding a medicine called Parafon gives two rows, while adding Zinc leaves one. Zinc is still in data and appears when the text is cleared. The order among matches follows data, since findMatches walks it from front to back.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking data in the first would race with a screen adding a medicine at the same moment. I therefore return an empty FilterResults from the worker and do the matching when publishing. A personal medicine list is probably short, so a lower-casing pass over the names on the UI thread should cost little. The filter listener is told results.count after publishResults returns, so I set the count there, and it matches what is visible.

On matching itself, I trim and lower-case the typed text once and store it as query, then lower-case each name and test with contains. So " PARA " finds Paracetamol, and so does "cetam", which a search by prefix would miss. Null text or only spaces becomes the empty query and restores everything. A medicine without a name simply does not match, rather than failing. An element that is not a Medicine fails on the cast during a search, just as it already does in getView, so I extend the header comment to say so. Accents are not folded, so "e" does not match "é"; that can follow if wanted.

The filter object is created on the first call to getFilter instead of in a field initialiser. Filter sets up a Handler in its constructor and needs a Looper on the creating thread, and building the adapter should not start demanding that from code that never searches. Positions also deserve a word: once a search is active, a row index is an index into shown, so a click handler should go through getItem and not index its own list. I cannot confirm how the screens do this, so it has to be checked when a search box is attached. The position given to insert still refers to the full list.

A test should pin down the three-medicine case above: one row with the right name after "para", the original order after clearing, and no change to the caller's list at any point. It should also cover mixed case with surrounding spaces, a nameless medicine, a search with no match giving a count of zero, and an add and a remove while a search is active. Finally, getPosition of a hidden medicine should be -1, and with no search the adapter should follow the caller's list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows medicines as rows with a name, a dose, and the next date and time, reusing recycled rows
  * through a ViewHolder in the view's tag. The list is typed as Object, so every element must be a
- * Medicine or getView fails on the cast. Each bind formats the next date twice, once as a
- * day/month/year date and once as a 12-hour time.
+ * Medicine or getView and the name search fail on the cast. Each bind formats the next date twice,
+ * once as a day/month/year date and once as a 12-hour time. The filter searches the medicine names;
+ * while a search is active, positions refer to the matching rows and not to the full list.
  */
 package com.LorleMex.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMedicineListAdapter extends ArrayAdapter<Object>  {
 
 	private Activity activity; 
 	private ArrayList<Object> data;
+	/**
+	 * The rows on display: data itself while there is no search text, otherwise a separate list of
+	 * the medicines whose name contains it.
+	 */
+	private ArrayList<Object> shown;
+	/** The search text, trimmed and in lower case; empty when every medicine is shown. */
+	private String query = "";
+	private Filter nameFilter;
 	private LayoutInflater inflater; 
 	/**
 	 * resources[0] is the row layout; indices 1 to 5 are the ids of the name, dose, date, time and
@@ -44,14 +55,71 @@
 		activity = a; 
 		this.resources=resources;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed, so the current search is applied to it again.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private ArrayList<Object> findMatches() {
+		if(query.isEmpty())
+			return data;
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for(Object item : data){
+			CharSequence name = ((Medicine) item).getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so data is only read later, in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) { 
     	ViewHolder holder;
     	View vi;
-    	Medicine med = (Medicine) data.get(index);
+    	Medicine med = (Medicine) shown.get(index);
 		if (convertView == null) { 
             holder=new ViewHolder();
             vi = inflater.inflate(resources[0], parent, false);
